In the main menu, a quick double tap, or taps on two different buttons before the next screen appears, is handled as separate presses. Each one starts its own screen. The training entry is the worst case: every press resets the training state and opens both the training screen and the message screen. One double tap leaves four screens stacked, and the second reset hits a run that has already started.

Once a press has started leaving the menu, further presses should be ignored until the menu is back in the foreground. That way one press opens exactly one destination.

The menu has one click listener, `mFadeListener`, shared by all five buttons. On every press it clears and restarts the button animation, switches on the view id and starts the matching activity or leaves the menu. Then it applies the slide transition. The listener keeps no record of whether a navigation is already under way. `startActivity` does not move the menu out of the foreground at once: the new activity is created asynchronously, and the menu stays visible and clickable until it is paused. A second tap in that window runs the whole listener again.

For most buttons the result is a duplicate screen on the back stack. Tapping `menu_1` twice quickly leaves two `SelectRoundActivity` instances, so the user has to press back twice to get home. Tapping `menu_3` and then `menu_4` in quick succession opens both screens, one on top of the other. Neither outcome is what the user meant.

The `menu_2` branch suffers most. On each press it calls `TeachRound.resetCurType()`, `TeachRound.resetResults()`, `FigureObject.setShown(false)` and `TeachGameActivity.setFirstStart(true)`. It then starts `TeachGameActivity`, calls `TeachRound.generateMessage()` and starts `MessageActivity` on top. A double tap produces four activities: game, message, game, message. The second set of resets runs while the first training screen may already be initialising from that shared static state. The existing comment says the reset exists so each run begins fresh, and a second press undermines exactly that. `generateMessage()` also runs twice, which probably advances or regenerates the message the user sees.

The exit button calls `onBackPressed()` and then `overridePendingTransition`. A double tap there is mostly harmless, because the activity is finishing. A tap on exit followed by a tap on another button could still start a screen from a menu that is already going away, though.

The fix is a single instance flag on the activity that records a pending navigation. At the top of `onClick` the listener checks it. If a navigation is already pending, the press is dropped completely: no animation, no state reset, no `startActivity`, no transition override. Otherwise the flag is set before anything else runs. All five branches of the switch leave the menu, either by starting another activity or by finishing, so setting the flag unconditionally after the guard is correct for every button that exists. The flag is cleared in `onResume`, the point where the menu is interactive again after the user comes back.

I considered disabling the five buttons with `setEnabled(false)` and re-enabling them later. That would mean keeping the buttons as fields instead of locals in `onCreate`. It could also change how they are drawn, since the backgrounds come from the layout and probably have a disabled state. That visual flicker during a transition is not wanted. A time window, where presses within a few hundred milliseconds are ignored, is the other common approach. But the right interval depends on device speed, and a slow device could still let a second press through. The real condition is "the menu has not been left yet", and the activity lifecycle already reports when it has come back, so the flag tied to `onResume` follows that condition exactly.

Several edge cases need thought. If the user rotates the device while a navigation is pending, the activity is recreated. The new instance starts with the flag false and is not navigating anyway, so that is correct. `GameActivity` and `SelectRoundActivity` each start `MenuGameActivity` with a fresh intent, which probably creates a new instance. Its flag also starts false, and `onResume` clears it regardless. After the training branch, the user returns to the menu only once both the message and the game screen are gone. Only then does `onResume` run and clear the flag, which is the intended behaviour. For the exit button the flag simply stays set while the activity finishes. That blocks a stray second tap from opening a screen behind the exit.

One risk remains: if `startActivity` threw, the menu would never pause and the flag would stay set. Every target here is a screen of the app itself, presumably declared in the manifest, and the current code does not handle a failing `startActivity` either. So I leave that path as it is rather than widening the change.

The flag is declared after `mFadeListener` in the source. That is fine, because the anonymous class reads the field at click time, not during field initialisation. The field is private and nothing outside the class refers to it, so callers are unaffected. The public behaviour of a single press does not change: the same animation, the same screen or screens, the same transition, in the same order.

Some comments become false and need mending. The class-level note on the lifecycle overrides says they only call through to the superclass, which will no longer be true of `onResume`. The remark that clearing the animation makes a repeated press restart it needs rewording, since a repeated press during a pending navigation is now ignored. The training and exit branches get a short note on how the guard interacts with them.

Here are two examples. Two taps on the training button before the game screen appears: today the resets run twice, `generateMessage()` runs twice, and the back stack holds menu, game, message, game, message. With the guard, the second tap returns at the top of `onClick`, and the stack holds menu, game, message, with one reset and one generated message. A tap on `menu_3` followed quickly by `menu_4`: today both `InfoActivity` and `AuthorsActivity` open. With the guard, only `InfoActivity` opens, and `AuthorsActivity` can be reached after returning to the menu.

A test should pin down that a second `performClick` on any menu button before `onResume` runs starts no further activity, which an instrumentation test can observe with a monitor. It should check that after the menu resumes, the next press navigates normally. It should also check that a double press on the training button results in exactly one `TeachGameActivity` and one `MessageActivity`.

@@ -28,7 +28,16 @@
      */
     private View.OnClickListener mFadeListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Clearing first makes a repeated press restart the animation from the beginning.
+            // Every button leaves the menu, either by starting another screen or by finishing.
+            // Until the menu is back in the foreground, further presses would only stack
+            // duplicate screens, so they are dropped completely: no animation, no reset and no
+            // transition.
+            if (mNavigationPending) {
+                return;
+            }
+            mNavigationPending = true;
+
+            // Clearing first makes sure a new press restarts the animation from the beginning.
             v.clearAnimation();
             v.startAnimation(GameValues.createButtonAnimation());
 
@@ -38,7 +47,8 @@
                     break;
                 case R.id.menu_2:
                     // Training state is reset before the training screen starts, so each run
-                    // begins fresh.
+                    // begins fresh. The pending-navigation guard above keeps a second quick press
+                    // from resetting the state again while the first run is already starting.
                     TeachRound.resetCurType();
                     TeachRound.resetResults();
                     FigureObject.setShown(false);
@@ -60,7 +70,8 @@
                     startActivity(new Intent(MenuGameActivity.this, AuthorsActivity.class));
                     break;
                 case R.id.menu_5:
-                    // Leaves the menu the same way as the back key.
+                    // Leaves the menu the same way as the back key. The pending flag stays set,
+                    // because the menu is finishing and must not start another screen.
                     onBackPressed();
                     break;
             }
@@ -68,6 +79,12 @@
             overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         }
     };
+
+    /**
+     * True from the moment a menu press starts leaving the menu until the menu is resumed again.
+     * Presses that arrive in between are ignored.
+     */
+    private boolean mNavigationPending = false;
 
     private String TAG = "Activityes";
     private String actStr = "MenuGameActivity";
@@ -134,7 +151,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * These lifecycle overrides call through to the superclass. onResume also clears the
+     * pending-navigation flag, because the menu is interactive again from that point.
      */
     protected void onStart() {
         super.onStart();
@@ -142,6 +160,8 @@
 
     protected void onResume() {
         super.onResume();
+        // The user is back on the menu, so the next press may navigate again.
+        mNavigationPending = false;
     }
 
     protected void onPause() {
